Error entries are lost or sent twice when two error batches overlap. If threads log errors at the same moment, or a batch takes longer than the log interval to finish, the same entries go to the CMS again. The second success then removes entries that were never sent, or throws. The shared queue is also changed from several threads without protection.

Each queued error should leave the queue only after a successful send that included it, and only one batch should be under way at a time. An error logged meanwhile should wait for a later error call after that batch finishes.

The weak point is how a finished batch is taken off the queue. sendBatch copies batchedErrors into sent, and on success onResponse runs batchedErrors.subList(0, sent.size).clear(). That removes by position, so it is only right if the first sent.size entries are still the ones that were sent. This holds while a single batch is under way, because new entries are appended at the end. It stops holding as soon as two batches overlap, and nothing in the present code prevents that.

Overlap can happen in two ways. The first is a race: log reads currentTime and lastLogTime near its top and writes last_error_log_time only later, inside the "error" branch. Two threads can both read the old timestamp, both pass the LOG_INTERVAL check and both call sendBatch. The second is a slow request: the timestamp is stored before the send, so a batch that is still unanswered after two minutes does not stop the next "error" call from starting another one with the same entries at its head.

Take a queue that holds a and b, sent by two overlapping batches, each with sent.size 2. The CMS receives both entries twice. The first success clears a and b. If c and d were queued in the meantime, the second success removes c and d, although neither was ever sent. If nothing was queued, the second success calls subList(0, 2) on an empty list and gets an IndexOutOfBoundsException inside the callback, which Retrofit probably runs on the main thread on Android. Separately, batchedErrors is a plain mutable list, so an add on one thread during toList or clear on another is unsafe even with a single batch.

I want two things: a lock around every use of the queue, and a batchInFlight flag that keeps a second batch from starting. The lock alone closes the race but not the slow request. The flag alone would itself be read and written by several threads. The list can serve as the lock object, since it is a private val that never changes. Adding the entry, comparing the times, storing the timestamp and starting the batch then happen as one step, and the two time values have to be read inside that step. Otherwise a thread that waited for the lock would still decide on a stale timestamp.

I considered removing sent entries by identity instead of by position. That would protect c and d, but the CMS would still receive a and b twice. Taking the entries out at send time and putting them back on failure would also work, but it changes what the queue holds during a request. BackgroundJobsTest looks up the batchedErrors field by reflection, so I prefer to keep both the field name and the rule that entries stay queued until a success.

The flag needs care so that it cannot stay set. It is set right before enqueue, after the service and the call have been built, so an exception while building them leaves it false. Both callbacks reset it, and onResponse does so for unsuccessful responses too and before it touches the list. When an "error" call arrives during a batch, the timestamp must not move. Otherwise that entry would wait another full interval for no reason. With the timestamp untouched, the next "error" call after the batch ends can flush at once if the interval has passed.

With the new lines, two threads logging a and b go through one after the other. The first stores the current time and sends a batch of 1. The second reads that new time, finds a difference near 0, which is not greater than LOG_INTERVAL, and only queues b. The success then clears one entry and b remains. An error logged 130000 ms after a send that is still unanswered passes the time comparison but is held back by batchInFlight.

The lock is held while the Retrofit service is created and the call is enqueued. Since enqueue is asynchronous, the network wait falls outside it, and the same thread can take the lock again. A test should hold back the first response, set last_error_log_time back, log another error, and check that only one request went out. After the success only the later entry should remain, and the next error should send it. A second case should answer with a failure and check that a later batch can still start.

@@ -15,7 +15,14 @@
  */
 object ErrorLogManager {
     private const val LOG_INTERVAL = 2 * 60 * 1000L  // 2 minutes
+
+    // Also the lock for the queue, batchInFlight and the stored send time: log() may run on any
+    // thread, and the callbacks on another. sendBatch is called with the lock held.
     private val batchedErrors = mutableListOf<RequestParameter.ErrorLogItem>()
+
+    // True from the moment a batch is enqueued until its callback has run. Sent entries are
+    // removed by position, so a second batch must not start in between.
+    private var batchInFlight = false
 
     fun log(context: Context, errorInfo: String, type: String, sendCMSLogs : Boolean = true) {
         // With sendCMSLogs false nothing goes to the network; the entry is only written locally.
@@ -25,8 +32,6 @@
             saveErrorLog(context, errorInfo,type)
             return
         }
-        val currentTime = System.currentTimeMillis()
-        val lastLogTime = preferences.getLong("last_error_log_time")
         val playerId = preferences.getString("playerId") ?: ""
         val claimId = preferences.getString("claimId") ?: ""
         val deviceId = preferences.getString("deviceId") ?: ""
@@ -41,12 +46,18 @@
 
         // Errors are batched and sent at most once per interval; other types go out immediately
         if (type == "error") {
-            batchedErrors.add(errorLog)
-            // The timestamp is stored before the send, so a failed batch still waits a full
-            // interval. Only a later "error" call flushes the queue; no timer does.
-            if (currentTime - lastLogTime > LOG_INTERVAL) {
-                preferences.setLong("last_error_log_time", currentTime)
-                sendBatch(context)
+            synchronized(batchedErrors) {
+                batchedErrors.add(errorLog)
+                // Both times are read under the lock, so two threads cannot both find a send due.
+                val currentTime = System.currentTimeMillis()
+                val lastLogTime = preferences.getLong("last_error_log_time")
+                // The timestamp is stored before the send, so a failed batch still waits a full
+                // interval. Only a later "error" call flushes the queue; no timer does. While a
+                // batch is in flight the timestamp stays, so the entry is not held back longer.
+                if (!batchInFlight && currentTime - lastLogTime > LOG_INTERVAL) {
+                    preferences.setLong("last_error_log_time", currentTime)
+                    sendBatch(context)
+                }
             }
         } else {
             sendImmediateLog(context, errorLog)
@@ -66,16 +77,22 @@
             RequestParameter.BatchedErrorLogs(sent)
         )
 
+        batchInFlight = true
         call.enqueue(object : Callback<ErrorLogResponse> {
             override fun onResponse(call: Call<ErrorLogResponse>, response: Response<ErrorLogResponse>) {
-                if (response.isSuccessful) {
-                    // Only the sent entries are dropped, and only on success, so unsent entries
-                    // (also those queued while this request was in flight) go out with the next flush.
-                    batchedErrors.subList(0, sent.size).clear()
+                synchronized(batchedErrors) {
+                    batchInFlight = false
+                    if (response.isSuccessful) {
+                        // Only the sent entries are dropped, and only on success, so unsent entries
+                        // (also those queued while this request was in flight) go out with the next flush.
+                        batchedErrors.subList(0, sent.size).clear()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<ErrorLogResponse>, t: Throwable) {
+                // The entries stay queued; a later batch may start again.
+                synchronized(batchedErrors) { batchInFlight = false }
                 t.printStackTrace()
                 val errorLog = "\n[ERROR_BATCH]\t${t.message}\t[${getCurrentDateTime()}]"
                 makeLogFile(context = context, errorLog = errorLog)
